The offline-playback tests only cover each limit from the far side. They check that a 21st offline open is refused and that day 31 is refused, but never that the 20th play or a day late in the 30-day window is still allowed. Resuming from a saved position is only checked online, even though offline is the case the player exists for. An off-by-one in either limit, or a resume that works only online, would pass today. Please cover the last allowed play, a late day inside the window, and offline resume, and check that refusals and cancels count no play.

The tests in this class drive PlayOffLine through its two modes. Online, the activity plays at once and refreshes the verification record. Offline, it shows a dialog that names the last day and the plays left, and the negative button continues playback. The limits are 20 plays and 30 days, and each is checked in afterTwentyPlaysOrThirtyDaysOfflineItRefuses. That test loops playOffline() twenty times and then expects the refusal text "您已经观看了20次，达到离线观看上限，请联网验证。". Later it resets the count online, moves the clock 31 days, and expects "该课件已超过离线观看时间限制，请联网验证".

Both checks look only past the limit. If the count comparison were off by one, so that the 20th continued play was already refused, the loop would still finish. playOffline() clicks the latest dialog's negative button whatever that dialog says, so a refusal in round 20 would slip through. The 21st open would then be refused as expected, and the test would stay green. The time limit has the same gap. The dialog promises the window ends at verification time plus 30 days, but nothing checks that a day near the end of that window still offers playback. Only day 31 is tested, and a window of 1 day would satisfy it.

So I want the twenty plays split into nineteen plus one visible last play. After nineteen rounds of playOffline(), the dialog text is "至…,您还可离线观看该课件" followed by 20 minus 19, that is "1次". The earlier test reads the count the same way, with "20次" at 0 plays and "19次" after one. I assert that the message contains "还可离线观看该课件1次". This substring cannot match the "19次" form, because a 9 would have to sit between 1 and 次. Then I click continue, check that the view is playing, and check that getBofangcishu() is exactly 20. Only after that comes the existing refused open and its exact refusal text. The assertion stays the same; it simply now follows a play that has been shown to work.

A refusal should not count as a play. Right after the count refusal I assert that getBofangcishu() is still 20. This matters because the next online open is expected to reset it to 0, and a refused open that quietly raised it would mask a bug in the reset check.

For the time window, the test currently does idleFor(31 days), switches offline and opens. I split the 31 days into 29 and then 2. At day 29 offline, the record was refreshed just before with a count of 0, so the dialog should offer the full "还可离线观看该课件20次". I answer it with the positive button, which cancels. The earlier test shows that cancelling finishes the activity without playing. I assert isFinishing() and that the count is still 0, which also covers the cancel path counting nothing. Then idleFor(2 days) brings the total to 31, the same moment the test uses today, and the existing refusal assertion follows unchanged. I don't need a second openMainPage(-1), because the network state set before the day-29 open still holds. The comment above that block now talks about 31 days in one step, so I rewrite it for the two steps. After the time refusal I also assert that the count is still 0.

I pick day 29 rather than day 30 on purpose. Whether the last instant of day 30 is inside or outside depends on whether the comparison is strict. The dialog text gives a calendar date, not a rule for the exact millisecond. Day 29 is clearly inside by the dialog's own promise, so it pins the window at 30 days and not something much shorter, without guessing at the app's rounding.

Resume is the other gap. onlineTheDownloadPlaysFromTheSavedPositionAndClosesAtTheEnd saves the position with the volume key after 2000 ms and shows that a second online player starts at 2000 ms or later. It then shows the player closes once the fake 5000 ms decoder runs out. Offline opens go through the dialog before playback starts, so the offline path can reach the player by a different route, and nothing shows it reads the saved position. I add a sibling test. It saves the position online the same way, switches with openMainPage(-1), and continues through playOffline(). Then it asserts that the view is playing, that the position is at least 2000, and that the count is 1, because this continue is a counted offline play. Finally idleFor(3500 ms) should carry playback past 5000 ms and finish the activity. With the decoder() fixture, playback only gets media info when the player reads from byte 2. So the offline path has to skip the header exactly as the online path does, or isPlaying() fails.

Several new assertions read the latest dialog's text, and the existing form, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), is long. I add a small message() helper next to playOffline() and use it in the new lines. I leave the existing exact-text assertions as they are, since rewriting them adds nothing to what is being covered. The class header lists what the checks cover, so I extend it to mention offline resume and the last allowed play and day.

Here is the twenty-play test with a hypothetical check of count greater than 18 for refusal. Today the loop's 20th round clicks the negative button on a refusal dialog and nothing notices. The 21st open is refused and the test passes. With the new lines, round 20 is an explicit open, the dialog lacks "还可离线观看该课件1次", and the test fails there. For the window, suppose the limit were a single day. Today the day-31 refusal passes. With the new lines, the day-29 open shows the time refusal instead of the "20次" offer, and the contains check fails.

Nothing else needs to change. The fixtures decoder(), downloaded(), open(), view() and verification() are reused as they are, the limits and texts asserted today stay exact, and no other test's flow is touched. The only new imports would be for the helper, and it uses classes the file already imports.

@@ -3,7 +3,8 @@
  * verification record in the database. Each lesson is first fetched with CCFileDownloader. The
  * player is then opened once online, which creates or refreshes the record, and later opened
  * offline, where a dialog names the last day and the plays left. The checks cover resuming from a
- * saved position, the play count, the limits of 20 plays and 30 days, and a missing or empty file.
+ * saved position online and offline, the play count, the limits of 20 plays and 30 days with the
+ * last play and a late day still allowed, and a missing or empty file.
  * decoder() fakes the media player so that playback has a length and can end.
  */
 package com.dorvonia.xwh.haoxue;
@@ -108,6 +109,11 @@
 		return play;
 	}
 
+	/** The text of the latest dialog: the offline prompt or a refusal. */
+	static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void onlineTheDownloadPlaysFromTheSavedPositionAndClosesAtTheEnd() throws Exception {
 		downloaded();
@@ -125,6 +131,26 @@
 		// The second player resumes at 2000 ms or later, so 3500 ms more passes the 5000 ms end
 		// and the activity closes itself.
 		assertTrue(view(again).getCurrentPosition() >= 2000);
+		idleFor(Duration.ofMillis(3500));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void offlineTheDownloadAlsoPlaysFromTheSavedPositionAndClosesAtTheEnd() throws Exception {
+		downloaded();
+		MyClassesTest.openMainPage(ConnectivityManager.TYPE_WIFI);
+		PlayOffLine first = open();
+		idleFor(Duration.ofMillis(2000));
+		// The position is saved online, as in the test above, and read back by an offline player.
+		first.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		MyClassesTest.openMainPage(-1);
+
+		PlayOffLine again = playOffline();
+		// The saved position holds across the switch to offline, and the continued play is counted.
+		assertTrue(view(again).isPlaying());
+		assertTrue(view(again).getCurrentPosition() >= 2000);
+		assertEquals(1, verification().getBofangcishu());
+		// 3500 ms more passes the 5000 ms end, so the offline player closes itself too.
 		idleFor(Duration.ofMillis(3500));
 		assertTrue(again.isFinishing());
 	}
@@ -175,27 +201,44 @@
 		MyClassesTest.openMainPage(ConnectivityManager.TYPE_WIFI);
 		open();
 		MyClassesTest.openMainPage(-1);
-		// Twenty continued plays use up the allowance, so the next open is refused.
-		for (int i = 0; i < 20; i++) {
+		// Nineteen continued plays leave one, and the twentieth is still offered, played and counted.
+		for (int i = 0; i < 19; i++) {
 			playOffline();
 		}
+		PlayOffLine last = open();
+		assertTrue(message().contains("还可离线观看该课件1次"));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(view(last).isPlaying());
+		assertEquals(20, verification().getBofangcishu());
+		// Twenty continued plays use up the allowance, so the next open is refused.
 		PlayOffLine refused = open();
 		assertEquals("您已经观看了20次，达到离线观看上限，请联网验证。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(view(refused).isPlaying());
+		// A refused open counts no play.
+		assertEquals(20, verification().getBofangcishu());
 
 		// A single online open resets the count to 0.
 		MyClassesTest.openMainPage(ConnectivityManager.TYPE_WIFI);
 		open();
 		assertEquals(0, verification().getBofangcishu());
-		// After 31 days the 30-day window has passed, so this refusal is about time and not about
-		// the count.
-		idleFor(Duration.ofDays(31));
+		// After 29 days the 30-day window is still open: the full allowance is offered, and
+		// cancelling finishes without counting a play.
+		idleFor(Duration.ofDays(29));
 		MyClassesTest.openMainPage(-1);
+		PlayOffLine inTime = open();
+		assertTrue(message().contains("还可离线观看该课件20次"));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(inTime.isFinishing());
+		assertEquals(0, verification().getBofangcishu());
+		// Two days later, 31 days in, the 30-day window has passed, so this refusal is about time
+		// and not about the count.
+		idleFor(Duration.ofDays(2));
 		refused = open();
 		assertEquals("该课件已超过离线观看时间限制，请联网验证",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(view(refused).isPlaying());
+		assertEquals(0, verification().getBofangcishu());
 	}
 
 	@Test
